Both bank queries in the database helper repeat the same sequence: open the database, run the query, walk the cursor into a list, then close the cursor and the database. Each new query would copy that again. Keep one shared path for it, with no change to results.

Right now getBankList and getSmsInfoByBank are nearly identical. Each makes an ArrayList, calls openDatabase, runs rawQuery, loops with moveToNext, builds one model object per row, closes the cursor and then the database, and returns the list. Only three things differ: the SQL, the selection arguments (null in one, new String[]{bankName} in the other), and how a row becomes a BankEntry or a BankItem. The file's header promises that nothing stays open between calls. That promise is kept by two hand-copied close calls per method, and the next query added to this helper would have to copy them correctly too.

I will move the shared part into one private generic method. It takes the SQL, the arguments, and a small row reader that turns the cursor's current row into a T. Each public method then keeps only its SQL, its bound arguments, and a one-line mapping. The file uses explicit type arguments such as new ArrayList<BankEntry>() rather than the diamond, so I write the row readers as anonymous classes and avoid lambdas, which may not be available on the project's language level. I keep the reader interface private and nested, because nothing outside the helper needs it.

Behaviour must not change. Each call still opens the file read-only, runs the same statement with the same binding, and closes the cursor and then the database in that order before returning. The ordering comments on ORDER BY id and on the bound bank name stay next to their queries, because they still describe them. I am not adding try/finally. That would change failure behaviour, and the task is purely structural. The public signatures and return types stay the same, so the bank listing and dial/SMS activities still compile and get the same lists.

For example, getSmsInfoByBank("O'Bank") binds the quoted name as an argument and returns the same rows in service.id order before and after. A name with no bank row still gives an empty ArrayList, because the shared loop never runs. A test should check that getBankList returns names in id order and that an unknown bank name gives an empty list.

@@ -47,36 +47,53 @@
      * The banks in the order of BankListing_Activity#bankLogos, so row i goes with logo i.
      */
     public ArrayList<BankEntry> getBankList() {
-        ArrayList<BankEntry> banks = new ArrayList<BankEntry>();
-        SQLiteDatabase database = openDatabase();
         // Ordering by id keeps the list the same from call to call, which the pairing with logos
         // depends on.
-        Cursor cursor = database.rawQuery("SELECT name FROM bank ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            banks.add(new BankEntry(cursor.getString(0)));
-        }
-        cursor.close();
-        database.close();
-        return banks;
+        return query("SELECT name FROM bank ORDER BY id", null, new RowReader<BankEntry>() {
+            @Override
+            public BankEntry read(Cursor cursor) {
+                return new BankEntry(cursor.getString(0));
+            }
+        });
     }
 
     /**
      * The phone services of the named bank, in the order they were entered.
      */
     public ArrayList<BankItem> getSmsInfoByBank(String bankName) {
-        ArrayList<BankItem> items = new ArrayList<BankItem>();
-        SQLiteDatabase database = openDatabase();
         // The bank name is bound as a parameter, so a name with quotes still matches; a name with
         // no bank row gives an empty list.
-        Cursor cursor = database.rawQuery("SELECT service.name, number, message FROM service"
+        return query("SELECT service.name, number, message FROM service"
                 + " JOIN bank ON bank.id = service.bank_id WHERE bank.name = ? ORDER BY service.id",
-                new String[]{bankName});
+                new String[]{bankName}, new RowReader<BankItem>() {
+            @Override
+            public BankItem read(Cursor cursor) {
+                return new BankItem(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            }
+        });
+    }
+
+    /**
+     * Turns the cursor's current row into one model object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query on a freshly opened database and reads every row, closing the cursor and the
+     * database before returning.
+     */
+    private <T> ArrayList<T> query(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        SQLiteDatabase database = openDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            items.add(new BankItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            rows.add(reader.read(cursor));
         }
         cursor.close();
         database.close();
-        return items;
+        return rows;
     }
 
     private SQLiteDatabase openDatabase() {
